The four signing methods in the tracker services class (the event signature, the explicit partner/game signature, the debug-log signature and the direct-step signature) each carry their own full copy of the MD5 hashing: the digest call, the byte-to-hex loop with zero padding, the md5_error_encrypt fallback and the error log line. Only the text being hashed differs between them. The hashing should live in one place so that the signature format cannot drift between event types. Every signature value, fallback text and log message must stay exactly as it is now, because the tracking server checks these signatures.

Right now initSignature, generateSignature, initSignatureLog and initSignatureDirect all follow the same pattern. Each builds a strGen string from a few fields plus the shortened action time, and then repeats about twenty identical lines. Those lines get an MD5 MessageDigest, feed it strGen.getBytes(), and turn every digest byte into two lowercase hex digits with Integer.toHexString(0xFF & aBuffer) and a padding loop. If anything throws, they use the fixed text md5_error_encrypt and log "String-MD5 encrypt error" at info level under SDK_VERSION. The only real differences are which fields make up strGen and where the result ends up: the signature field for three of the methods, a returned local for generateSignature.

That duplication is a maintenance risk, and in a signing routine it is a serious one. The server recomputes these hashes, so any divergence between the copies silently breaks one event type and leaves the others working. A change to the padding, to the charset handling, or to the fallback text would have to be made four times the same way. Only initSignature carries the comments that explain the hex formatting and the fallback. The other three copies have no explanation, so a reader has to compare them line by line to confirm they really are the same.

My plan is one private static helper, md5Hex(String source), that holds the digest, the hex loop and the fallback. The four methods keep building their own strGen exactly as they do today and hand it to the helper. initSignature, initSignatureLog and initSignatureDirect assign the result to this.signature. generateSignature returns it directly, so its result local goes away. The helper sits next to the other static text utilities, filterString and formatString, because it is the same kind of pure string function.

The helper can be static because the hashing reads no instance state; everything it needs arrives in source. SDK_VERSION is already used from static code in this class (initTracker logs with it), so using it inside a static method is nothing new. I make it private rather than protected because nothing outside this class needs it. The four signing methods are the overridable hooks, and they keep their signatures and visibility untouched.

I considered a larger consolidation the code itself hints at. initSignatureDirect hashes exactly the same fields in the same order as initSignature, and its own comment says so. It could simply call initSignature. I am leaving the two methods separate. They are distinct overrides from the parent, and a subclass could override one and not the other. Making one depend on the other would couple them in a way the parent never promised. Sharing only the hashing removes all the duplicated mechanics and leaves each method's choice of fields readable where it is declared. A second idea, passing the list of fields into one parameterised signing method, would hide the field order. That order is exactly what the server depends on, so the explicit concatenations stay.

Behaviour has to be identical, so I checked each detail. The helper uses the same MessageDigest.getInstance("MD5"), the same source.getBytes() with the platform default charset, the same 0xFF mask and the same while-loop padding to two characters. The output is therefore the same 32 lowercase hex characters. A digest byte of -1 still becomes ff, and a byte of 0x0A still becomes 0a. On failure the helper logs the same message at the same level and returns md5_error_encrypt, which the callers store or return just as before.

One tiny ordering difference exists. The old code assigned the fallback to the signature field and then logged; now the log happens inside the helper before the caller assigns. Nothing reads the signature between those two steps, so no caller can observe the difference.

Null handling does not change either. strGen is always produced by string concatenation, so it is never null even when a field is. A partnerId set to null through setPartnerID still contributes the four characters "null" to the hashed text, exactly as now. That happens before the helper is reached, so source.getBytes() cannot throw a NullPointerException where it did not before.

As a concrete example, take an input of the empty string. That happens for generateSignature("", "") when uniqueId, actionTime and actionType are all empty. The current inline loop yields d41d8cd98f00b204e9800998ecf8427e. The helper runs the same steps on the same bytes and yields the same value.

For a normal event, sendLogCustom sets actionTime to the current milliseconds, for example 1700000123456, and actionType to LOG_CUSTOM, then calls initSignatureDirect. generateActionTime keeps only the tail of that time; the existing tests expect "123456" for this exact value. The hashed text is therefore partnerId + appName + uniqueId + "123456" + LOG_CUSTOM. It goes through identical digest steps before and after, and the sig parameter appended last to the URL is unchanged.

The comments need care so that none becomes false. The explanation of hex digits, the 0xFF mask and the default charset moves with the code into the helper, where it now describes the one routine. The fallback comment in initSignature currently speaks of the catch block assigning md5_error_encrypt. I reword it to say the helper returns that text and it is sent as the signature rather than dropping the event. The comment in initSignatureDirect about hashing the same fields as initSignature stays true, and so does the one in initSignatureLog about partnerId being left out.

No other part of the class needs to change. The MessageDigest import is still used, now only by the helper. sendLogCustom still calls initSignatureDirect and reads this.signature afterwards. The overridden methods keep their annotations. As far as I know, the existing tests build a GSNTrackerServices directly and exercise generateActionTime, filterString and formatString, none of which this touches, so they should pass unchanged.

A useful test would pin the signature format directly. Call generateSignature with fixed partner and game strings after setting uniqueId, actionTime and actionType on a fresh instance. Assert the result equals a known MD5 hex of the concatenated text, including the case where a digest byte is below 0x10 so the zero padding is exercised. A second assertion should check that initSignature and initSignatureDirect leave the same value in signature for the same fields. A third should check that initSignatureLog differs from them whenever partnerId is not empty, since it omits that field.

The net result is four short signing methods that state only what they hash, plus one routine that defines how hashing is done. The signature values on the wire, the fallback text and the log output stay exactly what the server and any log readers see today.

@@ -270,55 +270,16 @@
         // before the call.
         String actionTimeSuffix = generateActionTime();
         String strGen = this.partnerId + this.appName + this.uniqueId + actionTimeSuffix + this.actionType;
-        try {
-            // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters:
-            // 0xFF & -1 turns the byte into 255, written ff, and padding turns 0x0A's a into 0a.
-            // getBytes uses the platform default charset, UTF-8 on Android.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(strGen.getBytes());
-            StringBuilder hexStringBuilder = new StringBuilder();
-            byte[] buffer = digest.digest();
-            for (byte aBuffer : buffer) {
-                String output = Integer.toHexString(0xFF & aBuffer);
-                while (output.length() < 2) {
-                    output = "0" + output;
-                }
-                hexStringBuilder.append(output);
-            }
-            this.signature = hexStringBuilder.toString();
-
-        } catch (Exception ex) {
-            // On failure the fixed text md5_error_encrypt is sent as the signature rather than
-            // dropping the event.
-            this.signature = "md5_error_encrypt";
-            Log.i(SDK_VERSION, "String-MD5 encrypt error");
-        }
+        // On failure md5Hex returns the fixed text md5_error_encrypt, which is sent as the
+        // signature rather than dropping the event.
+        this.signature = md5Hex(strGen);
     }
 
     @Override
     protected String generateSignature(String partner, String gameId) {
         String actionTimeSuffix = generateActionTime();
         String strGen = partner + gameId + this.uniqueId + actionTimeSuffix + this.actionType;
-        String result;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(strGen.getBytes());
-            StringBuilder hexStringBuilder = new StringBuilder();
-            byte[] buffer = digest.digest();
-            for (byte aBuffer : buffer) {
-                String output = Integer.toHexString(0xFF & aBuffer);
-                while (output.length() < 2) {
-                    output = "0" + output;
-                }
-                hexStringBuilder.append(output);
-            }
-            result = hexStringBuilder.toString();
-
-        } catch (Exception ex) {
-            result = "md5_error_encrypt";
-            Log.i(SDK_VERSION, "String-MD5 encrypt error");
-        }
-        return result;
+        return md5Hex(strGen);
     }
 
     @Override
@@ -326,24 +287,7 @@
         String actionTimeSuffix = generateActionTime();
         // Unlike initSignature, partnerId is left out of the hashed text.
         String strGen = this.appName + this.uniqueId + actionTimeSuffix + this.actionType;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(strGen.getBytes());
-            StringBuilder hexStringBuilder = new StringBuilder();
-            byte[] buffer = digest.digest();
-            for (byte aBuffer : buffer) {
-                String output = Integer.toHexString(0xFF & aBuffer);
-                while (output.length() < 2) {
-                    output = "0" + output;
-                }
-                hexStringBuilder.append(output);
-            }
-            this.signature = hexStringBuilder.toString();
-
-        } catch (Exception ex) {
-            this.signature = "md5_error_encrypt";
-            Log.i(SDK_VERSION, "String-MD5 encrypt error");
-        }
+        this.signature = md5Hex(strGen);
     }
 
     @Override
@@ -352,24 +296,7 @@
         // requests to urlDirect.
         String actionTimeSuffix = generateActionTime();
         String strGen = this.partnerId + this.appName + this.uniqueId + actionTimeSuffix + this.actionType;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(strGen.getBytes());
-            StringBuilder hexStringBuilder = new StringBuilder();
-            byte[] buffer = digest.digest();
-            for (byte aBuffer : buffer) {
-                String output = Integer.toHexString(0xFF & aBuffer);
-                while (output.length() < 2) {
-                    output = "0" + output;
-                }
-                hexStringBuilder.append(output);
-            }
-            this.signature = hexStringBuilder.toString();
-
-        } catch (Exception ex) {
-            this.signature = "md5_error_encrypt";
-            Log.i(SDK_VERSION, "String-MD5 encrypt error");
-        }
+        this.signature = md5Hex(strGen);
     }
 
     @Override
@@ -437,6 +364,34 @@
             return this.actionTime.substring(this.actionTime.length() - LENGHT_SIGNATURE_SPLIT, this.actionTime.length());
         }
         return this.actionTime;
+    }
+
+    /**
+     * Shared by every signing method: returns the MD5 digest of source as lowercase hex, or the
+     * fixed text md5_error_encrypt when hashing fails.
+     */
+    private static String md5Hex(String source) {
+        try {
+            // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters:
+            // 0xFF & -1 turns the byte into 255, written ff, and padding turns 0x0A's a into 0a.
+            // getBytes uses the platform default charset, UTF-8 on Android.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(source.getBytes());
+            StringBuilder hexStringBuilder = new StringBuilder();
+            byte[] buffer = digest.digest();
+            for (byte aBuffer : buffer) {
+                String output = Integer.toHexString(0xFF & aBuffer);
+                while (output.length() < 2) {
+                    output = "0" + output;
+                }
+                hexStringBuilder.append(output);
+            }
+            return hexStringBuilder.toString();
+
+        } catch (Exception ex) {
+            Log.i(SDK_VERSION, "String-MD5 encrypt error");
+            return "md5_error_encrypt";
+        }
     }
 
     protected static String filterString(String source) {
